A shop keeps its goods twice: once as a flat list and once as a list of groups. Nothing relates the two. The parser fills only the flat list, so any screen that wants goods laid out in groups must slice the list itself, and each caller can do it differently.

The shop should be able to build its groups from the flat list in order, with a chosen group size, and join groups back into a flat list. The class comments should say how the two lists relate.

Today `ShopInfo` is a plain holder with public fields and no behaviour beyond `GoodsEntity.toString`. It declares `goods` as a `List<GoodsEntity>` and `listGoods` as a `List<List<GoodsEntity>>`. The comment on `listGoods` admits that nothing in the type links the inner lists to the flat list. From what I know of the program, the network parsing creates `shopInfo.goods` as a new `ArrayList` and adds entities to it, and the adapter iterates `info.goods`. Nothing I can point to fills `listGoods`, so it probably stays null in practice. A layout that wants goods in groups, such as two or three per card, has to cut the flat list by hand wherever it needs them. Each such place is free to pick a different size or to handle the short last group differently.

The cause is simple. The class carries two shapes of the same data and no way to derive one from the other. The fix belongs on the class itself, because `ShopInfo` is what owns both fields. A helper elsewhere would need to know about both fields too, and would spread the same slicing logic around.

I want two operations. The first rebuilds `listGoods` from `goods`: walk the flat list in order, take consecutive runs of at most `groupSize` entries, and make each run a group. The last group may be shorter. The second goes the other way. It joins the groups of `listGoods` in order into a fresh flat list and stores it in `goods`. Both assign the field and also return the new list. A caller can then chain the result or simply read the field afterwards, which fits a class where everything is a public field.

I considered a getter that computes groups on every call and never touches `listGoods`. The existing field and its comment suggest callers expect `listGoods` to be real stored state. Someone reading `shopInfo.listGoods` after grouping should find the groups there, so writing the field is the better match. I also considered keeping the inner lists as `subList` views of `goods`. A view keeps the two lists linked, but it breaks as soon as anyone adds to or removes from `goods`: later access to the view fails with a concurrent-modification error. The parsing code adds to `goods` freely, so each group is copied into its own `ArrayList`. That means the groups are a snapshot. The `listGoods` comment has to say this plainly, because its current wording says nothing links the lists, and that becomes only half true. After grouping, the groups hold the same entity objects, but the lists themselves are separate.

Edge cases. A `groupSize` of zero or below makes no sense, and with the loop stepping by `groupSize` it would never end or would misbehave. So I throw `IllegalArgumentException` with the bad value in the message. The class has no error handling of its own to follow, and this is the standard library's usual signal for a bad argument. A null `goods` gives an empty `listGoods` rather than a null one. That keeps the result safe to iterate, and it is still distinguishable from "never grouped", which leaves the field null. An empty `goods` also gives an empty `listGoods`. In the other direction, a null `listGoods` gives an empty `goods`, and null inner groups are skipped, not treated as errors. The groups are joined with `addAll`, so entity order is preserved exactly.

Two examples. Take a shop whose parsed `goods` holds five entities g0 to g4, with `listGoods` still null. Under the present code there is nothing to call; `listGoods` stays null and the screen must cut the list itself. With the new method, grouping by 2 stores and returns three groups: [g0, g1], [g2, g3] and [g4]. Grouping the same five by 5 or by 10 gives a single group of all five, since the end index is capped at `goods.size()` with `Math.min`. Going back, if `listGoods` is [[g0, g1], null, [g2]], flattening sets `goods` to [g0, g1, g2].

Other required changes are small. `ArrayList` must be imported, because only `java.util.List` is imported today. The header comment currently says the class describes the fields and that they stay null or 0 until a caller fills them. That remains true, since nothing runs automatically, so I keep it. I add one sentence noting that the class can derive either goods shape from the other on request.

Nothing a caller relies on changes. No field is renamed or retyped, no default changes, and `GoodsEntity`, `CouponEntity` and `NextShopEntity` stay as they are. Code that sets `status`, `img`, `shopId`, `shopTip` and `goods` directly, or reads them, behaves exactly as before. `listGoods` is only written when someone calls the new method. Nothing in the parsing or the adapters has to change for this to compile. Wiring the grouping into a screen is a separate step for whoever builds that layout.

A test should pin down the following. Grouping five goods by 2 yields sizes 2, 2 and 1 in the original order. Grouping by a size at least as large as the list yields one group. Null and empty `goods` both yield an empty, non-null `listGoods`. A group size of 0 or a negative one throws `IllegalArgumentException`. Flattening the groups just produced gives back a list equal to the original in content and order. After grouping, adding an entity to `goods` neither breaks iteration of `listGoods` nor appears in it, which confirms the groups are copies and not views. Finally, flattening skips null groups and turns a null `listGoods` into an empty `goods`.

@@ -1,10 +1,12 @@
 /*
  * Describes one shop page: shop-level text, its goods both as a flat list and as a list of lists,
  * coupons, the next shop and goods details for sharing. The nested entity classes supply the
- * element types. All fields are public and stay null or 0 until a caller fills them.
+ * element types. All fields are public and stay null or 0 until a caller fills them. The grouped
+ * goods can be rebuilt from the flat goods list on request, and the flat list from the groups.
  */
 package baseclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo {
@@ -18,14 +20,52 @@
 
     public List<GoodsEntity> goods;
     /**
-     * Each inner list is one group of goods; nothing in the type links these entries to the flat
-     * goods list.
+     * Each inner list is one group of goods. groupGoods fills it from the flat goods list in order;
+     * the groups hold the same entities but are separate lists, so later changes to goods do not
+     * show up here until goods are grouped again.
      */
     public List<List<GoodsEntity>> listGoods;
     public List<CouponEntity> couponList;
     public NextShopEntity next_shop;
     public GoodsDetail shareGoodsDetail;
     public int status;
+
+    /**
+     * Rebuilds listGoods from goods, in order, as groups of at most groupSize entries; the last
+     * group may be shorter. A null or empty goods list gives an empty listGoods. Each group is a
+     * new list, so changing goods afterwards does not change the groups.
+     */
+    public List<List<GoodsEntity>> groupGoods(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        List<List<GoodsEntity>> groups = new ArrayList<>();
+        if (goods != null) {
+            for (int start = 0; start < goods.size(); start += groupSize) {
+                int end = Math.min(start + groupSize, goods.size());
+                groups.add(new ArrayList<>(goods.subList(start, end)));
+            }
+        }
+        listGoods = groups;
+        return groups;
+    }
+
+    /**
+     * Rebuilds goods by joining the groups of listGoods in order. Null groups are skipped and a
+     * null listGoods gives an empty goods list.
+     */
+    public List<GoodsEntity> flattenGroups() {
+        List<GoodsEntity> flat = new ArrayList<>();
+        if (listGoods != null) {
+            for (List<GoodsEntity> group : listGoods) {
+                if (group != null) {
+                    flat.addAll(group);
+                }
+            }
+        }
+        goods = flat;
+        return flat;
+    }
 
     /**
      * couponCondition is text while couponReducePrice and couponNum are ints.
